The supervisor sign-off screen does more work on the main thread than it needs to, both when it opens and when it hands back its result. Setup walks the widget collection separately for the checkbox and for the signature, and builds a throwaway list just to test the request's status type. Collecting the filled fields creates several temporary lists before the one that is returned. Please cut this redundant work so that opening and leaving the screen stay cheap as forms grow. Labels, listener behaviour, and the content and order of the returned fields must stay exactly as they are.

The work I care about here runs on the main thread at two moments: while the screen is being set up, and when the filled fields are gathered for the result. None of it is wrong, but each step does more than it has to. The clearest case is `getResolvedDynamicFields`, which chains `filter`, `map` and the `ArrayList` copy constructor. Each of these three steps allocates its own list, and only the last list is ever returned.

Take a form with six dynamic fields, four of them filled. At present `filter` visits all six and builds a list of four, `map` visits those four and builds a second list of four parcels, and `ArrayList(...)` copies the four references into a third list. With a single loop that adds to the returned list directly, the six fields are visited once and there is one list, holding the same four parcels in the same order. `resolvedValue` is still read four times, because each value is needed; I am only removing the work around it.

The listener setup has a milder form of the same problem. It reads `dynamicFieldManager.dynamicWidgets` twice and runs `firstOrNull` over it each time, once for `DynamicCheckBoxWidget` and once for `DynamicSupervisorSignatureWidget`. Suppose there are five widgets with the checkbox first and no signature widget. The first search visits one widget and the second visits all five, so there are six visits over two iterations; one loop makes five visits. If the signature widget comes second instead, today's three visits become two, and the loop stops there. The number of type tests barely moves, so the gain is one iteration and one read of the property. That read matters more if the accessor assembles its collection on demand, which still has to be checked in `DynamicFieldManager`.

I keep the search apart from the registration. The loop only remembers the first widget of each type in two nullable locals, and the listeners are then attached with safe calls, checkbox first and signature second, as now. I could attach the listeners inside the loop, but then the registration order would follow the widget order, and the listener bodies would sit one level deeper for no benefit. Both listener bodies stay as they are, including the casts and the calls to `updateSignOffButton`.

The third piece is the address line. `listOf(4, 3).contains(req.statusType)` creates a list and boxes its numbers only to compare one value with two constants. A `when` on `req.statusType` makes the same choice without the list: status type 4 or 3 gives `shortAddress`, and anything else, for example 2, gives `location`. It still reads `statusType` once, and if that property is nullable, a null falls through to `location` just as it does with `contains`.

A few edge cases need care. With several widgets of one type, only the first may get the listener, so each local is assigned only while it is still null. If one of the two widgets is absent, the loop runs to the end and the safe call does nothing, which matches `firstOrNull` returning null. If the manager has never been assigned, the `isInitialized` check must still lead to an empty `ArrayList`. The return type also has to remain an `ArrayList`, because the comment there relies on `putExtra` accepting it as a `Serializable`.

There is one subtle difference in evaluation order. Today `isFilled` is read for every field before any `resolvedValue` is read, whereas the single loop alternates between them. That would matter only if resolving one field changed whether another counts as filled. I consider that very unlikely for a getter, but it should be checked in the field classes. `ManualTimeInputActivity` and `ProviderReviewActivity` both build intents for this screen, and they probably read the returned list, so its content and order have to hold.

Tests should pin down results rather than timings. A mix of filled and unfilled fields should return only the filled ones in their original order, and a screen without a manager should return an empty list. Two checkbox widgets should leave the second without this screen's listener, and a signature widget placed before the checkbox should still be found. For the address, status types 4 and 3 should show the short form and any other value the location.

@@ -80,7 +80,10 @@
                 // Format the address using string resource with arguments; status types 4 and 3 use the short address
                 placeText.text = getString(
                     R.string.supervisor_sign_off_address_placeholder,
-                    if (listOf(4, 3).contains(req.statusType)) req.shortAddress else req.location,
+                    when (req.statusType) {
+                        4, 3 -> req.shortAddress
+                        else -> req.location
+                    },
                     req.address
                 )
                 dateText.text = req.requestDateString
@@ -92,8 +95,21 @@
                 fragment?.let { frag ->
                     dynamicFieldManager = DynamicFieldManager(applicationContext, DynamicFieldsFactory.createFromActionAttributesForSupervisorSignOff(req.actionAttributes.supervisorSignOffAttributes))
                     frag.setDynamicFieldManager(dynamicFieldManager)
+                    // Find the first checkbox and the first signature widget in one pass, stopping
+                    // as soon as both are known
+                    var checkBoxWidget: DynamicCheckBoxWidget? = null
+                    var signatureWidget: DynamicSupervisorSignatureWidget? = null
+                    for (widget in dynamicFieldManager.dynamicWidgets) {
+                        if (checkBoxWidget == null && widget is DynamicCheckBoxWidget) {
+                            checkBoxWidget = widget
+                        }
+                        if (signatureWidget == null && widget is DynamicSupervisorSignatureWidget) {
+                            signatureWidget = widget
+                        }
+                        if (checkBoxWidget != null && signatureWidget != null) break
+                    }
                     // Listen for changes to checkbox and signature
-                    dynamicFieldManager.dynamicWidgets.firstOrNull { it is DynamicCheckBoxWidget }?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
+                    checkBoxWidget?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
                         override fun dynamicFieldChanged(dynamicField: DynamicField) {
                             // The cast expects the checkbox widget to report a
                             // CheckBoxDynamicField; after each change the button state is
@@ -102,7 +118,7 @@
                             updateSignOffButton()
                         }
                     })
-                    dynamicFieldManager.dynamicWidgets.firstOrNull { it is DynamicSupervisorSignatureWidget }?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
+                    signatureWidget?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
                         override fun dynamicFieldChanged(dynamicField: DynamicField) {
                             hasSignature = (dynamicField as ImageDynamicField).isFilled
                             updateSignOffButton()
@@ -142,13 +158,21 @@
     }
 
     /**
-     * Keeps only filled fields, each wrapped as a JsonParcel of its resolved value. Before the
-     * manager exists it returns an empty list. Either way it yields an ArrayList, which putExtra
-     * accepts as a Serializable.
+     * Keeps only filled fields, each wrapped as a JsonParcel of its resolved value and added in one
+     * pass to the list that is returned. Before the manager exists it returns an empty list. Either
+     * way it yields an ArrayList, which putExtra accepts as a Serializable.
      */
-    private fun getResolvedDynamicFields()
-      = if (!::dynamicFieldManager.isInitialized) ArrayList<JsonParcel>()
-        else ArrayList(dynamicFieldManager.dynamicFields.filter { it.isFilled }.map { JsonParcel(it.resolvedValue) })
+    private fun getResolvedDynamicFields(): ArrayList<JsonParcel> {
+        val resolvedFields = ArrayList<JsonParcel>()
+        if (::dynamicFieldManager.isInitialized) {
+            for (field in dynamicFieldManager.dynamicFields) {
+                if (field.isFilled) {
+                    resolvedFields.add(JsonParcel(field.resolvedValue))
+                }
+            }
+        }
+        return resolvedFields
+    }
 
     /**
      * Back is treated as cancel, but the result still carries whatever fields were filled.
